On the history page, closing a day's section doesn't last. Every time the list reloads, all sections spring open again, so removing a single entry undoes whatever the user had folded away, and they have to scroll past long days once more.

A day the user closes should stay closed through later reloads, and when the page is recreated, for example after a rotation, until the user opens it again. This must hold even when other days appear in or vanish from the list. Days the user has never closed should still open by themselves, as today.

The cause sits in onLoadFinished. After the adapter takes the new cursor, a loop runs over every group position and calls expandGroup on it without any condition. For the first load that is what we want, since all rows show without tapping headers. But the same method handles every later delivery, and by then the user may have closed some headers. The loop never asks about that, so it overrides their choice.

Reloads aren't rare here. The class comment says that removing an entry runs a provider delete and that the list only changes when the loader delivers a new cursor. So the most ordinary action on the page, removing one row, ends in the very loop that reopens everything. Someone who folds away a busy day to tidy up an older one loses the fold after each removal.

The smallest idea would be to expand only on the first load and leave the list alone afterwards. I don't like it, because a day that first gains rows in a later load would then arrive closed without the user having closed it. The useful fact to record is the opposite one: which days were closed by hand. Everything not on that record keeps opening by itself, including days that turn up late.

The record can't be keyed by group position, because positions shift when a day empties out. The adapter's group id is the DateSorter day bucket, which doesn't depend on which other days have rows, so that is the right key. Since buckets run from zero up to DateSorter.DAY_COUNT, a plain boolean array called collapsedDays is enough, and a Bundle can store it directly. The expand and collapse listeners on the list keep it current through one small helper that turns a position into a bucket.

Take a list showing buckets 0, 2 and 4 at positions 0, 1 and 2. The user closes position 1, then removes the only entry in bucket 0. The next load has buckets 2 and 4 at positions 0 and 1. Today the loop expands both, so the closed day opens again. With the record, collapsedDays[2] is true, so position 0 is collapsed and position 1 is expanded. A record by position would have got this backwards: it would have closed bucket 4 and opened bucket 2. On a very first load every flag is false, and all three groups open exactly as they do now.

In the loop I call collapseGroup for a recorded day rather than merely skipping it. The list probably carries its own expansion state across a data change, but I'd rather the outcome follow our record than depend on that. ExpandableListView also notifies its listeners when groups are expanded or collapsed from code, so the loop will feed back into the helper. That is harmless, because each call writes the value the loop has just read for the same bucket.

Recreation needs its own step, since a new fragment instance starts with an array of false values. I save the array in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any load can reach the loop. If the key is absent from the saved state, the fresh array stays in place and everything opens. When only the view is rebuilt, the field itself survives. One consequence I accept is that the flag belongs to the day label, not to particular rows: a closed "today" is still closed after midnight, and a day that empties and later fills again comes back closed. That matches staying closed until the user opens it.

A test should close one group, deliver a cursor in which an earlier day has vanished, and check that the same day is closed while the others are open. Further cases worth pinning are reopening a day and reloading, a first load with everything open, and a round trip through the saved state. The comment above the loop and the class summary both claim that all groups are expanded, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows the visit history from a CursorLoader as an expandable list. Rows arrive newest first;
  * groupCounts tallies them per DateSorter day bucket, and HistoryAdapter maps each non-empty
  * bucket to a group and each child to a cursor position. Every load replaces the adapter's cursor
- * and group arrays, expands all groups and refreshes the options menu. Removing one entry or
- * clearing all runs a provider delete on a new thread, and this class never edits the adapter
- * itself, so the list changes when the loader delivers a new cursor.
+ * and group arrays, expands every group except those the user closed and refreshes the options
+ * menu. Removing one entry or clearing all runs a provider delete on a new thread, and this class
+ * never edits the adapter itself, so the list changes when the loader delivers a new cursor.
  */
 package com.mb.org.chromium.chrome.browser.bookmark;
 
@@ -63,6 +63,12 @@
     static final int INDEX_BOOKMARK = 6;
 
     private static final int LOADER_HISTORY = 1;
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+    /**
+     * Days the user has closed, indexed by DateSorter bucket; they stay closed across loads.
+     */
+    private boolean[] collapsedDays = new boolean[DateSorter.DAY_COUNT];
 
     private ExpandableListView listView;
     private View emptyView;
@@ -78,6 +84,23 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add the clear-history item to the activity's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_DAYS);
+            if (saved != null) {
+                collapsedDays = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_DAYS, collapsedDays);
+    }
+
+    private void setDayCollapsed(int groupPosition, boolean collapsed) {
+        // The group id is the day bucket, which stays the same when other days come or go.
+        collapsedDays[(int) adapter.getGroupId(groupPosition)] = collapsed;
     }
 
     @Override
@@ -90,6 +113,18 @@
         // inner adapter to feed it cursors and count its groups.
         listView.setAdapter(new HistoryAdapterWrapper(adapter));
         listView.setOnChildClickListener(this);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setDayCollapsed(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setDayCollapsed(groupPosition, false);
+            }
+        });
         // Long presses on list rows open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         // restartLoader discards any earlier loader with this id, so each new view starts a fresh
@@ -113,9 +148,14 @@
         boolean empty = adapter.getGroupCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Every group is opened after each load, so all rows show without tapping headers.
+        // Groups are opened after each load, so rows show without tapping headers; only the days
+        // the user closed stay closed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (collapsedDays[(int) adapter.getGroupId(i)]) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         if (getActivity() != null) {
             // Makes onPrepareOptionsMenu run again, so the clear item follows the new group count;
